The analytics for each level report only the first entry and the first completion. How many tries a player needed before first beating a level is never recorded, so we cannot tell which levels are hard. We want that count kept per level and across sessions, and reported once when the level is first completed, next to the existing completion event.

The existing events, their labels and the stored flags must not change. Saves that entered a level before counting existed must not report a made-up count.

Today the store keeps two integer arrays, firstEnter and firstComplete, both sized from LevelData.instance.levelpath.size. The constructor loads each entry from a key such as "firstEnter" + i, defaulting to 0. firstEnter(index) does anything only while firstEnter[index] is 0. It then sets the flag to 1, stores and flushes it, and sends a level_show event with the index as label. firstComplete(index) does the same and sends level_complete. Once a flag is 1, every later call returns without effect. The analytics side therefore learns that a level was started and that it was eventually won, and nothing about what happened in between.

The missing piece is the number of entries before the first win. That number spans sessions, because a player may quit and come back several times before beating a level. So it has to live in the same persisted store as the flags, and keeping it in memory would not do. This class already has what is needed: a per-level array sized from the level path, a getInteger and putInteger pair keyed by name, and a single place where the first completion is detected. The count belongs here and not at the call site.

The program calls firstEnter with PoolGame.getGame().gameid from the game screen, right after setting levelfirst, and that probably happens on every entry into a level rather than only the first. That makes firstEnter the natural place to count, even though today it only acts on the first call. I call the number an entry count and not an attempt count. Whether a retry from the pause panel goes back through that screen still has to be checked, and I do not want the name to promise more than the call site gives.

I add a third array, enterCount, sized like the other two and loaded in the constructor from "enterCount" + i with default 0. The existing "firstEnter" and "firstComplete" keys and their meaning stay exactly as they are. A store written by the current code simply has no enterCount keys and reads as all zeros.

That default is also the tricky case. A player who entered level 4 under the old code has firstEnter4 set to 1 and no count. If I just incremented from 0, the first completion would report a count that is too low, and nobody downstream could tell. So firstEnter now separates three situations while the level is not yet completed. If the first-entry flag is still 0, this is a truly first entry and the count becomes 1. If the flag is 1 and the count is already positive, the count goes up by one. If the flag is 1 but the count is 0 or below, the history is unknown and the count becomes -1 and stays there. The -1 is stored under the same key, so I do not need a second flag. Any value of 0 or less later means "do not report".

The counting runs only while firstComplete[index] is 0. After the first win, further entries leave the count frozen at the value that was reported. Storage is then not touched at all, just as today. Before the first win, a repeat entry now writes the count and flushes it in the else branch. This is an extra flush per entry, which is cheap next to loading a level, and without it a crash would lose the increment. The first-entry branch keeps its single flush, which now also covers the count, and it still sends level_show with the same category and label.

In firstComplete, the existing level_complete event is sent exactly as before. Right after it, and only if enterCount[index] is positive, a second event goes out under the same "Level" + getLevelRange() category. Its action is level_complete_enters and its label is the index and the count joined by an underscore. I considered putting the count into the label of level_complete itself. That would change an event that existing dashboards and the analytics service already rest on, so a separate action is the safer way. Because it sits inside the same once-only branch, it can fire at most once per level per store.

Take level 4 on a fresh store with gameid 4, entered three times and then won. Under the present lines the store ends with firstEnter4 = 1 and firstComplete4 = 1. The only events are level_show "4" and level_complete "4", both under Level_1, since 4 / 10 + 1 is 1. Under the new lines enterCount4 goes 1, 2, 3. The win sends level_complete "4" and then level_complete_enters "4_3", and entering again afterwards leaves enterCount4 at 3. Now take a save from the old code where level 23 was entered but never won. The next entry finds firstEnter23 = 1 and a count of 0, so it stores -1. The win sends level_complete "23" under Level_3 and no entry-count event at all.

For callers, nothing they pass or receive changes. firstEnter and firstComplete keep their signatures, return nothing and throw for the same out-of-range indices, because the new array has the same length as the others. I also add a small getEnterCount(index) read accessor. Screens such as the win view can then show or use the number without touching the array, and its comment spells out the meaning of 0 and -1.

The class header comment currently says every reporting method only checks its flag and sets it. That stops being fully true, so I extend it to describe the count and the -1 sentinel. The javadoc of firstEnter gains a sentence on counting. The javadoc of firstComplete gains one on the extra event, so neither comment describes behaviour that no longer holds.

A test should pin down several things. On a fresh store, three entries and a win give a stored count of 3 and exactly one level_complete_enters event with label "4_3". A second call to firstComplete sends nothing. Entries after the win leave the count alone. A store prepared with firstEnter set to 1 and no count ends at -1 and never sends the new event. The existing level_show and level_complete events keep their category, action and label unchanged in all of these cases.

@@ -3,7 +3,9 @@
  * It keeps per-level first-enter and first-complete flags and four tutorial flags, all loaded from
  * saved integers that default to 0. Each reporting method checks its flag and returns if it is
  * already set. Otherwise it sets the flag to 1 in memory and storage, flushes, and then sends the
- * event through the platform doodleHelper. The arrays are sized from LevelData.instance.levelpath,
+ * event through the platform doodleHelper. Per level it also keeps an entry count until the first
+ * completion and reports it once next to level_complete; -1 marks a level that was entered before
+ * counting existed, whose count is unknown and never reported. The arrays are sized from LevelData.instance.levelpath,
  * so LevelData.init must run before init here or construction fails.
  */
 package com.lantavel.myanmar.eunus.data;
@@ -20,6 +22,7 @@
     public boolean levelfirst = false;
     public int firstEnter[] = new int[LevelData.instance.levelpath.size];
     public int firstComplete[] = new int[LevelData.instance.levelpath.size];
+    public int enterCount[] = new int[LevelData.instance.levelpath.size];
     public int tutorial_drag_cue;
     public int tutorial_drag_power;
     public int tutorial_ball_in;
@@ -33,6 +36,9 @@
         for (int i = 0; i < firstComplete.length; i++) {
             firstComplete[i] = getInteger("firstComplete" + i, 0);
         }
+        for (int i = 0; i < enterCount.length; i++) {
+            enterCount[i] = getInteger("enterCount" + i, 0);
+        }
         tutorial_drag_cue = getInteger("tutorial_drag_cue", 0);
         tutorial_drag_power = getInteger("tutorial_drag_power", 0);
         tutorial_ball_in = getInteger("tutorial_ball_in", 0);
@@ -42,18 +48,34 @@
     /**
      * index must lie below the level count or the array access throws. The event category takes
      * getLevelRange's suffix, so with gameid 23 a level_show event goes under Level_3.
+     * Until the level's first completion every call also adds one to its stored entry count; a
+     * level already entered while no count was kept gets -1 instead and stays uncounted.
      */
     public void firstEnter(int index) {
+        if (firstComplete[index] == 0) {
+            if (firstEnter[index] == 0) {
+                enterCount[index] = 1;
+            } else if (enterCount[index] > 0) {
+                enterCount[index]++;
+            } else {
+                enterCount[index] = -1;
+            }
+            putInteger("enterCount" + index, enterCount[index]);
+        }
         if (firstEnter[index] == 0) {
             firstEnter[index] = 1;
             putInteger("firstEnter" + index, 1);
             flush();
             PoolGame.getGame().platformAll.doodleHelper.flurry("Level" + instance.getLevelRange(), "level_show", "" + index);
+        } else if (firstComplete[index] == 0) {
+            flush();
         }
     }
 
     /**
      * Same once-only pattern as firstEnter, but sends a level_complete action for the level index.
+     * When the entry count is known, a level_complete_enters action follows in the same category,
+     * labelled with the index and the count joined by an underscore, e.g. "4_3".
      */
     public void firstComplete(int index) {
         if (firstComplete[index] == 0) {
@@ -61,7 +83,17 @@
             putInteger("firstComplete" + index, 1);
             flush();
             PoolGame.getGame().platformAll.doodleHelper.flurry("Level" + instance.getLevelRange(), "level_complete", "" + index);
+            if (enterCount[index] > 0) {
+                PoolGame.getGame().platformAll.doodleHelper.flurry("Level" + instance.getLevelRange(), "level_complete_enters", "" + index + "_" + enterCount[index]);
+            }
         }
+    }
+
+    /**
+     * Entries of the level before its first completion: 0 if never entered, -1 if unknown.
+     */
+    public int getEnterCount(int index) {
+        return enterCount[index];
     }
 
     /**
